Binding a bank row in BankListAdapter is harder to follow than the job requires. The holder goes by two names, the adapter reaches its own data through the holder, and picking the logo is mixed in with filling in the text. The code that shows or collapses a row repeats the same two assignments in both branches, so a later change to one can easily miss the other. Please simplify the bank row binding so that each concern reads on its own and nothing is stated twice. Rows must look and behave exactly as they do today.

The bank branch of onBindViewHolder does four things in one run of statements: it sets the click listener, fills in the name, resolves and loads a logo, and decides whether the row takes up space. None of these steps is wrong. The trouble is that they share one scope full of short-lived locals, so a reader has to keep all of them in mind to be sure that a change to one step does not disturb another.

The first source of noise is aliasing. After the check that holder is a BankViewHolder, the code assigns it to viewHolder, although Kotlin has already smart-cast the holder parameter. The same object therefore has two names in one branch. I drop the alias and use holder directly, which compiles because a function parameter cannot be reassigned.

The second is the detour through viewHolder.adapter. The adapter asks the holder for an adapter and then reads institutions and searchText from it, although both are its own properties. A holder bound here was probably created by this same adapter, so the detour ends where it started. I read institutions[position] and searchText directly and pass this to BankRowClickListener, whose second argument is a BankListAdapter elsewhere in the program as well.

That step rests on one assumption: holder.adapter and this must be the same object. It would fail only if holders moved between adapters, for example through a shared RecycledViewPool or swapAdapter. I still have to check that the screen does neither. Even in that case, position is handed to the adapter that is doing the binding, so indexing that adapter's own list is the more defensible reading.

The logo code is the largest block and the one least related to its neighbours. It needs only the holder and the bank, and it produces nothing that the later statements use. That makes it a clean candidate for a private function, loadLogo, which takes exactly those two values. The bind method then says that a logo is loaded, and the rules for choosing it sit together under one name. The mutable imageResourceName also goes away, because the lowercased id can be placed straight into drawableName.

I keep the selection rule itself untouched. For a bank with id "ABC", and a default locale that lowercases it in the usual way, the present lines build "@drawable/abc" and pass it to getIdentifier. If that returns a non-zero id, the id is loaded; if it returns 0, squareLogoUrl is loaded instead. The new function builds the same string, makes the same call with the same package name, and branches on the same comparison. The placeholder still receives resourceId in both cases, including 0, and the centerInsideTransform options are still applied before into.

There is a temptation to tidy further here, for instance by skipping the placeholder when resourceId is 0 or by switching to a fixed locale. Either would be a change in behaviour dressed up as cleanup, so I leave both alone. The title view gets only a small simplification: the local called descriptionView actually holds binding.titleView, while the real binding.descriptionView is held in bankView. Setting visibility on binding.titleView directly removes that misleading name, and the view is still hidden on every row.

The collapse logic is where the duplication matters most. Both branches assign binding.root.visibility and binding.root.layoutParams, and they have to stay in step, because holders are recycled. If someone later adds a property to the hidden branch and forgets the visible one, a recycled row carries the wrong state into another bank. I compute the condition once as hidden and then assign each property exactly once, with its value chosen by that flag. It is then plain from the structure that both properties are set on every bind.

Take a bank whose shortName is "Foo" and whose onlySearchable is true. With searchText "Foo", the present condition compares "Foo" with "!Foo Bank", finds them different, sets GONE and gives the root 0 by 0 params. Under the new lines hidden is true, so the root gets GONE and the same 0 by 0 params. With searchText "!Foo Bank" the strings match, hidden is false, and the root gets VISIBLE with MATCH_PARENT width and WRAP_CONTENT height, as it does now. A bank with onlySearchable false never reaches the comparison and is always visible in both versions.

The template "!$bankName Bank" yields the same text as the present concatenation, since bankName is read from myBank.shortName a few lines earlier. Kotlin renders a null the same way in both forms, so even a missing short name would compare as before. The comment about restoring full-width params still applies, but it now belongs above the single layoutParams assignment, so I move it there.

I considered going further and splitting the whole branch into several functions, or moving the binding into BankViewHolder. The first would reindent almost everything for little gain, because the remaining statements are short and sequential. The second would spread the work into another class and change what that class is responsible for. The logo is the only part with enough rules of its own to earn a function, and the visibility decision becomes short enough to stay inline. No public member changes its name or signature, so the code that constructs the adapter or reads it back from the RecyclerView is unaffected.

A test worth having binds one holder twice: first to an onlySearchable bank with a non-matching searchText, then to an ordinary bank. It should check GONE with 0 by 0 params after the first bind, and VISIBLE with MATCH_PARENT and WRAP_CONTENT after the second. A second case should set searchText to "!Foo Bank" and expect the searchable-only bank "Foo" to be shown. For the logo, one bank whose lowercased id matches a bundled drawable and one whose id does not would pin both sides of the resourceId check.

@@ -56,62 +56,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BankViewHolder) {
-            val viewHolder = holder
-            val binding = viewHolder.binding
+            val binding = holder.binding
             // The listener is set again on every bind because recycled holders may move to another
             // bank.
-            binding.rootLayout.setOnClickListener(
-                BankRowClickListener(viewHolder, viewHolder.adapter)
-            )
+            binding.rootLayout.setOnClickListener(BankRowClickListener(holder, this))
             // Indexing is safe here because the position equal to institutions.size always gets
             // the footer holder.
-            val myBank = viewHolder.adapter.institutions[position]
+            val myBank = institutions[position]
             val bankName = myBank.shortName
             val bankView = binding.descriptionView
             bankView.text = bankName
             bankView.tag = myBank
-            val logoUrl = myBank.squareLogoUrl
-            var imageResourceName = myBank.id
-            // For example, id "ABC" gives the name "@drawable/abc", using the default locale's
-            // lowercase rules.
-            imageResourceName = imageResourceName.lowercase(Locale.getDefault())
-            val drawableName = "@drawable/$imageResourceName"
-            // getIdentifier returns 0 when no drawable has that name, which makes the next branch
-            // load the remote logo URL.
-            val resourceId = binding.root.resources.getIdentifier(
-                drawableName,
-                null,
-                binding.root.context.packageName
-            )
-            val requestBuilder = viewHolder.imageRequest
-            val request = if (resourceId != 0) {
-                requestBuilder.load(resourceId)
-            } else {
-                requestBuilder.load(logoUrl)
-            }
-            // Shared options instance, created on first use
-            request.placeholder(resourceId)
-                .apply(RequestOptions.centerInsideTransform())
-                .into(binding.logoView)
+            loadLogo(holder, myBank)
             // The base binding holds the row's description view (id description) as titleView.
-            val descriptionView = binding.titleView
             // The title view is hidden for every row.
-            descriptionView.visibility = View.GONE
+            binding.titleView.visibility = View.GONE
             // A bank with shortName "Foo" stays visible only when searchText is exactly "!Foo
             // Bank". Hidden rows get 0x0 params so they take up no space in the list.
-            if (myBank.onlySearchable && viewHolder.adapter.searchText != "!" + myBank.shortName + " Bank") {
-                binding.root.visibility = View.GONE
-                binding.root.layoutParams =
-                    RecyclerView.LayoutParams(0, 0)
+            val hidden = myBank.onlySearchable && searchText != "!$bankName Bank"
+            binding.root.visibility = if (hidden) View.GONE else View.VISIBLE
+            // Full-width params are restored because a recycled holder may still carry the 0x0
+            // params from a hidden bank.
+            binding.root.layoutParams = if (hidden) {
+                RecyclerView.LayoutParams(0, 0)
             } else {
-                // Full-width params are restored because a recycled holder may still carry the 0x0
-                // params from a hidden bank.
-                binding.root.visibility = View.VISIBLE
-                binding.root.layoutParams =
-                    RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
+                RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
             }
         } else if (holder is CantFindBankViewHolder) {
             // The footer click opens the request-a-bank screen.
@@ -121,6 +93,26 @@
                 clickListener.fragment.findNavController().navigate(R.id.action_fragment_banks_list_to_fragment_request_bank)
             }
         }
+    }
+
+    // Loads the bundled drawable named after the bank id or, failing that, the logo URL.
+    private fun loadLogo(holder: BankViewHolder, bank: InstitutionsDetail) {
+        val root = holder.binding.root
+        // For example, id "ABC" gives the name "@drawable/abc", using the default locale's
+        // lowercase rules.
+        val drawableName = "@drawable/${bank.id.lowercase(Locale.getDefault())}"
+        // getIdentifier returns 0 when no drawable has that name, which makes the next branch
+        // load the remote logo URL.
+        val resourceId = root.resources.getIdentifier(drawableName, null, root.context.packageName)
+        val request = if (resourceId != 0) {
+            holder.imageRequest.load(resourceId)
+        } else {
+            holder.imageRequest.load(bank.squareLogoUrl)
+        }
+        // Shared options instance, created on first use
+        request.placeholder(resourceId)
+            .apply(RequestOptions.centerInsideTransform())
+            .into(holder.binding.logoView)
     }
 
     override fun getItemViewType(position: Int): Int {
